The per-type entry trimming always keeps at most seven entries for each resolved type, and that number is fixed in the code. Callers that need a tighter or looser cap, for example a lazy layout that can only afford a few reusable slots per content type, have no way to choose one. The limit should be selectable when the holder is built. Existing construction should keep today's limit of seven.

The kind-5 role is built from a lazy.KeyResolver and keeps a collection.ValueCounter in second. On every call, removeEmptyEntries clears the counter and walks the storage's linked order. It resolves each key to its type and reads that type's count. If the count equals 7 the key is removed; otherwise the count goes up by one. The limit is the literal 7 in that comparison, and both comments around the method repeat it. Nothing a caller passes can change it, and that rigidity is the gap.

I want the limit to come from construction, so I am adding a second constructor that takes the resolver and an int limit. The existing one-argument constructor delegates to it with 7. Every current caller then behaves exactly as before. Both slots are already taken in this role, first by the resolver and second by the counter, so the limit cannot go in a slot. It needs its own field. I declare it just above the kind-5 constructors with an initializer of 7 and a comment saying only kind 5 reads it. The many other constructors need no change, and the field stays out of the public slot fields that other code touches. I considered keeping the limit in the counter, but ValueCounter is cleared on every call and has nothing to do with configuration.

The comparison changes from equality to greater-or-equal against the field. For positive limits the two agree, because a count can only grow one step at a time and stops growing once it reaches the limit. The difference matters at 0: an equality test would let the first key of each type through and then keep counting past the limit, whereas >= removes every key. I treat 0 as a valid "keep nothing" setting. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. The method's leading comment and the worked example must be rewritten, since both currently state that the cap is seven.

Take eight keys that all resolve to one type. With the one-argument constructor, the first seven raise the count to 7 and the eighth finds 7 and is removed, the same as today. Built with a limit of 3, the first three keys raise the count to 3 and keys four through eight each find 3 and are removed, leaving three entries. Built with 0, the first key already finds 0 >= 0 and every key is removed. Today none of those non-default outcomes can be reached.

A test should pin down three things. The default constructor still leaves exactly seven entries of a type out of eight. A limit of 3 leaves three of them and keeps other types independent. A limit of 0 empties the entries, and a negative limit throws at construction. It is also worth checking that the limit applies per pass, since the counter clears on every call: a second call over three surviving entries must not remove any.

@@ -280,7 +280,8 @@
         return new http.ExecutorCall(executor, call);
     }
 
-    // Keeps at most seven entries per resolved type; further ones are removed.
+    // Keeps at most perTypeLimit entries per resolved type (seven unless another limit is given at
+    // construction); further ones are removed.
     @Override
     public void removeEmptyEntries(MutableEntries mutableEntries) {
         collection.ValueCounter valueCounter = (collection.ValueCounter) second;
@@ -305,9 +306,10 @@
             } else {
                 intValue = 0;
             }
-            // Example: for eight keys that resolve to one type, the first seven raise its count to
-            // 7; the eighth finds 7 and is removed, as is any later key of that type.
-            if (intValue == 7) {
+            // Example: with the default limit of 7 and eight keys that resolve to one type, the
+            // first seven raise its count to 7; the eighth finds 7 and is removed, as is any later
+            // key of that type. With a limit of 0 every key is removed.
+            if (intValue >= perTypeLimit) {
                 mutableEntries.remove(key);
             } else {
                 intValue++;
@@ -718,8 +720,20 @@
         second = runtime.StateFactory.create(holder);
     }
 
+    // Kind 5 only: the most entries removeEmptyEntries keeps for one resolved type.
+    private int perTypeLimit = 7;
+
     public MultiRoleHolder(lazy.KeyResolver resolver) {
+        this(resolver, 7);
+    }
+
+    public MultiRoleHolder(lazy.KeyResolver resolver, int perTypeLimit) {
         kind = 5;
+        // A limit of 0 removes every entry; a negative limit is rejected.
+        if (perTypeLimit < 0) {
+            throw new IllegalArgumentException("perTypeLimit must not be negative: " + perTypeLimit);
+        }
+        this.perTypeLimit = perTypeLimit;
         first = resolver;
         collection.ValueCounter defaults = collection.CounterDefaults.DEFAULT;
         // Starts empty; removeEmptyEntries clears it on every call regardless.
